Converting an object graph that refers back to itself, such as a parent that holds children which point back to the parent, never finishes. The writer keeps descending until the thread runs out of stack, and the caller gets a StackOverflowError that says nothing about which classes form the loop. Cyclic graphs should instead fail promptly with the usual IllegalArgumentException, and its message should name the chain of classes that closes the cycle. Objects that are only shared, appearing several times without containing themselves, must keep converting exactly as they do now.

The writer works by recursion. toSerializable picks the first converter whose supports accepts the runtime class and whose serialize returns non-null. The converters call toSerializable again for elements, map values and fields. Nothing records which objects are already being converted higher up the call chain. So when an object is reachable from itself, the recursion has no base case.

Take a class Node with a single field next, and a node a whose next is a itself. Today toSerializable(a) reaches ObjectConverter, which accepts every class. While flattening a, the recursion meets a again and starts over, and this repeats until a StackOverflowError escapes. JsonUtils, which passes its parameter straight to toJson, would surface that error to its own callers. That error is not the IllegalArgumentException the writer uses for every other input it cannot handle, and it says nothing about where the loop is.

The fix must tell a real cycle apart from plain sharing. If a list holds the same object x twice, x is converted twice, once for each slot, and both conversions are finished and valid. A set of every object seen so far in one toJson call would wrongly reject that list. What matters is only the path of conversions that are still in progress. An object that shows up again while its own conversion has not returned is a cycle. So I track entry and exit around each conversion and remove the object again in a finally block. This keeps the bookkeeping correct when a converter throws or when a converter returns null and the loop falls through to the next one.

The tracking has to work through the static recursion. The converters call JsonWriter.toSerializable(obj) with only the value, so there is no parameter to carry the path, and changing that signature would break the converters that use it. A ThreadLocal holds the current path for each thread, which keeps concurrent callers on different threads apart. I clear it with remove() once the outermost conversion leaves, so pooled threads do not keep stale objects alive between calls.

The membership test must use identity, not equals. The converted classes are arbitrary beans. Their equals or hashCode might be missing, might treat distinct objects as equal, or might themselves recurse through the cycle and overflow the stack. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. Next to it I keep an ordered list of the same objects, so the error message can show the chain in nesting order.

Simple types do not need tracking. They are returned as they are and never lead to further recursion. Interned strings and cached boxed integers also legitimately share instances. I therefore skip the path for anything TypeUtils.isSimpleType accepts and convert those directly, which also avoids the ThreadLocal and set overhead for the most common leaves.

The existing converter loop and its "Unsupported Class : " exception move unchanged into a private helper, so both branches of toSerializable can call it. The converter order stays the same, the first-non-null rule stays, and the message for unsupported classes stays. The public converters list is untouched.

When a cycle is found, toSerializable throws IllegalArgumentException with "Circular reference : " and then the class names on the path, from the first occurrence of the repeated object through to that object again, joined with " -> ". For the self-linked node the path starts and ends at a. Whether intermediate structures, such as the TreeMap that ObjectConverter probably builds before handing its fields back to toSerializable, appear between the two Node entries depends on how that converter recurses. Either way the first and last names are the Node class, and the message is short and tells the reader where the loop is. I use getName rather than the class's toString so the chain reads cleanly. Callers that already catch IllegalArgumentException for unsupported classes will now catch cycles through the same path, and that change in exception type is the visible difference the task asks for.

There are edge cases to check. A converter might call toSerializable on the very object it was given. It probably does not, since ObjectConverter recurses on something derived from the object, but if it did, the new check would report that as a cycle. That still has to be confirmed against ObjectConverter and the other converters. A failure deep in the graph unwinds through every finally, so each entered object is left again in reverse order. Removing the last list element is then correct, because entries and exits are strictly nested. When enter rejects an object, nothing was added, so the throw happens before the try and there is nothing to undo.

The class comment describes the recursive flattening, so it should now also say that cycles are rejected and sharing is allowed. The new field gets a comment explaining what the path means.

Tests should pin down four things. A self-referencing bean and a two-node loop of a to b to a must each raise IllegalArgumentException whose message starts with "Circular reference : ". A list containing the same bean twice must still produce two equal JSON objects. After a cycle failure, the next toJson call on the same thread must succeed normally, which shows that the path is cleared.

@@ -7,15 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes Java objects as JSON text in two stages. toSerializable first rewrites a value into
  * simple types, Lists and Maps, using the first converter in list order that supports its runtime
  * class and returns non-null. toJson then renders that result with org.json. The converters call
  * toSerializable again for elements, map values and fields, so nested objects are flattened
- * recursively before any text is produced.
+ * recursively before any text is produced. An object that is reached again while its own
+ * conversion is still in progress forms a cycle and is rejected with an IllegalArgumentException
+ * naming the chain of classes; objects that are merely shared are converted once per occurrence.
  */
 public class JsonWriter
 {
@@ -24,6 +29,13 @@
      * ObjectConverter accepts every class and must stay last.
      */
     public static List<ValueConverter> converters = new ArrayList<ValueConverter>();
+    
+    /**
+     * Objects whose conversion is under way on the current thread, in nesting order. A value that
+     * reaches toSerializable while it is still listed here refers back to one of its own
+     * containers, and converting it again would never end.
+     */
+    private static final ThreadLocal<Trail> trails = new ThreadLocal<Trail>();
     
     static
     {
@@ -80,6 +92,40 @@
             return null;
         }
         
+        if (TypeUtils.isSimpleType(obj.getClass()))
+        {
+            return convert(obj);
+        }
+        
+        Trail trail = trails.get();
+        if (trail == null)
+        {
+            trail = new Trail();
+            trails.set(trail);
+        }
+        
+        if (!trail.enter(obj))
+        {
+            throw new IllegalArgumentException("Circular reference : "
+                    + trail.describe(obj));
+        }
+        
+        try
+        {
+            return convert(obj);
+        }
+        finally
+        {
+            trail.leave();
+            if (trail.isEmpty())
+            {
+                trails.remove();
+            }
+        }
+    }
+    
+    private static Object convert(Object obj)
+    {
         for (ValueConverter writer : converters)
         {
             if (writer.supports(obj.getClass()))
@@ -95,4 +141,48 @@
         throw new IllegalArgumentException("Unsupported Class : "
                 + obj.getClass());
     }
+    
+    private static class Trail
+    {
+        private final Set<Object> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>());
+        
+        private final List<Object> path = new ArrayList<Object>();
+        
+        boolean enter(Object obj)
+        {
+            if (!seen.add(obj))
+            {
+                return false;
+            }
+            path.add(obj);
+            return true;
+        }
+        
+        void leave()
+        {
+            seen.remove(path.remove(path.size() - 1));
+        }
+        
+        boolean isEmpty()
+        {
+            return path.isEmpty();
+        }
+        
+        String describe(Object obj)
+        {
+            StringBuilder sb = new StringBuilder();
+            boolean started = false;
+            for (Object o : path)
+            {
+                started = started || o == obj;
+                if (started)
+                {
+                    sb.append(o.getClass().getName()).append(" -> ");
+                }
+            }
+            sb.append(obj.getClass().getName());
+            return sb.toString();
+        }
+    }
 }
